Canonizing an element keeps its attributes in the right order, but not as the terms they were. Each attribute is printed to text and rebuilt as a bare atom named after that text. Any compound attribute, such as a name/value pair, comes back as an atom with no arguments, so the canonical term no longer unifies with the original. Canonization also fails with a cast error when an attribute or child is an unbound variable or some other non-compound term.

Attributes should still be sorted and de-duplicated by their text, but each one should be kept as the original term. Children should keep their order, and any child that is not an element should pass through untouched.

The visitor rewrites element/3 terms. For each element, myVisit unifies the node against element(Name, Attributes, Children). It hands the attribute list to canonizeAttributes and the child list to visitChildren, then builds a fresh element/3 from the results. The caller in the transform library unifies the uncanonical term with the canonical term. That only works if the canonical term has the same kind of pieces as the original.

canonizeAttributes casts every list item to Struct and puts its toString() into a TreeSet<String> with a descending comparator. It then walks that set and prepends new Struct(unbracket(text)) for each string. In tuProlog the single-String Struct constructor makes an atom: the whole printed text, after unbracket, becomes the name of a zero-arity term. Whatever an attribute was, the canonical list holds atoms.

For an attribute that is already an atom the result probably looks the same, provided unbracket gives back the atom's own name. For a compound attribute, such as a Name=Value pair, the arity drops from two to zero and the arguments are lost. So canonizing element(p, [name=x], []) yields an element whose attribute list holds one atom whose name is the printed pair. That atom cannot unify with a list holding the compound name=x. Sorting and de-duplication are the intended behaviour. Rebuilding from text is only how the strings were turned back into terms, and it is the source of the problem.

The same code has a second weakness. Both list walks cast each item to Struct. listIterator dereferences bound variables, so a bound one is fine, but an unbound variable comes through as a Var and the cast throws ClassCastException. In visitChildren this happens inside the push loop, before any result exists. In canonizeAttributes it happens in the loop that fills the set. A child list holding a number would fail the same way. The myVisit comment says anything that is not an element is returned unchanged, but visitChildren never lets a non-Struct reach myVisit.

My plan keeps the ordering and the duplicate rule exactly as they are, but stores terms instead of strings. I use a TreeSet<Term> with a comparator that compares t1.toString() with t2.toString() in ascending order. Two attributes count as the same when their text is equal, which is what the string set decided before. A TreeSet does not replace an element on add, so the first of two equal-text attributes is kept. Before, they were equal text anyway, so nothing observable changes for atoms.

To turn the ordered set back into a Prolog list, I add a small private buildList helper. It walks a java.util.List from the end and prepends with the two-argument Struct list constructor, which the file already uses. The result has the same order as the Java list. With an ascending set, this replaces the trick of a descending set plus prepending. Attributes b then a still come out as [a,b]. Because each term is dereferenced with getTerm() before it goes into the set, a bound variable contributes its value, not the variable cell.

visitChildren gets the same treatment. I could keep the Stack, since push-then-pop-then-prepend does preserve order. But once buildList exists, collecting canonized children in an ArrayList and building the list once is simpler, and it removes the raw Stack and its casts. Each child is dereferenced. If it is a Struct it goes through myVisit, which still returns text/1 and other non-element structs as the same object. Otherwise it is added as it is. The order rule stays c1,c2,c3 to [c1,c2,c3], and the empty-list check in front is untouched. Stack is then no longer used, so its import goes and ArrayList and List come in. unbracket is no longer called here, but it belongs to DocumentPrepare and may be used elsewhere, so it stays.

I considered a parser-based alternative: keep the string set but parse each string back into a term rather than wrapping it in an atom. That still loses anything that does not print and read back identically, such as variables, whose printed names are fresh. It also needs a parser that this class does not have. Keeping the original term objects avoids the round trip entirely and costs nothing extra.

Edge cases. Two distinct unbound variables print with different names, so both stay and sort by those names. Before, both would have thrown. Two structurally identical compounds print the same, so only one stays, which matches the old de-duplication by text. An empty attribute list gives an empty set, and buildList returns new Struct(), the empty list, just as the old loop left canonicalLista untouched. If the attribute list itself is unbound, myVisit still casts it to Struct. That is outside this change, and I keep the scope to list items. The class comment needs a small amendment so it says attributes are de-duplicated by their text but kept as the original terms.

For tests I would pin down several cases:
- element(p, [b, a], [text(x)]) still canonizes to element(p, [a, b], [text(x)]).
- An element with the attribute list [name=x, id=y] canonizes to a list whose items are compounds of arity two, ordered by their text. Run through the transform predicate, that term unifies back with the original.
- A duplicate attribute appears once.
- A child list holding an unbound variable or an integer canonizes without an exception and keeps those items in place.
- Nested elements keep both the child order and the attribute sorting at every level.

Callers keep the same entry points. getCanonicalTerm, visit and myVisit keep their signatures, and the transform library's unify call compiles and runs as before. The difference a caller notices is that compound attributes now survive canonization as compounds, and odd children no longer abort it.

@@ -4,14 +4,15 @@
 import alice.tuprolog.Term;
 import alice.tuprolog.Var;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Rewrites element/3 trees into a canonical form: attributes sorted and de-duplicated, and
- * children canonized recursively in their original order.
+ * Rewrites element/3 trees into a canonical form: attributes sorted and de-duplicated by their
+ * text but kept as the original terms, and children canonized recursively in their original order.
  */
 public class CanonicalVisitor extends DocumentPrepare implements Visitor {
 	
@@ -32,52 +33,62 @@
 	}
 
 	/**
+	 * Comparator for ascending order of terms by their text. Terms with equal text count as
+	 * the same attribute.
+	 */
+	private static class TermTextComparator implements Comparator<Term> {
+		public int compare(Term t1, Term t2) {
+			return t1.toString().compareTo(t2.toString());
+		}
+	}
+
+	/**
+	 * Builds a Prolog list holding the given terms in the same order.
+	 */
+	private Struct buildList(List<Term> terms) {
+		Struct list = new Struct();
+		for (int k = terms.size() - 1; k >= 0; k--)
+			list = new Struct(terms.get(k), list);
+		return list;
+	}
+
+	/**
 	 * Method to do canonization of the attributes part.
 	 */
 	private Struct canonizeAttributes(Struct lista) {
-		// comparator for descending string order
-		class ReverseStringComparator implements Comparator {
-			public int compare(Object o1, Object o2) {
-				return ((String)o2).compareTo((String)o1);
-			}
-		}
-		// The descending set drops duplicate attribute strings. Prepending in descending order
-		// then yields an ascending list, e.g. b then a gives [a,b].
-		TreeSet<String> orderedAttributesList = new TreeSet<String>(new ReverseStringComparator());
-		Struct canonicalLista = new Struct();
+		// The ascending set drops attributes whose text is already present, keeping the first
+		// one seen, and orders the rest by their text, e.g. b then a gives [a,b]. The terms
+		// themselves are kept, so compound attributes keep their arguments.
+		TreeSet<Term> orderedAttributes = new TreeSet<Term>(new TermTextComparator());
 		Iterator i = lista.listIterator();
 		while (i.hasNext())
-			orderedAttributesList.add(((Struct)i.next()).toString());
-		i = orderedAttributesList.iterator();
-		while (i.hasNext())
-			canonicalLista = new Struct(new Struct(unbracket(((String)i.next()))),
-					canonicalLista);
-		return canonicalLista;
+			orderedAttributes.add(((Term)i.next()).getTerm());
+		return buildList(new ArrayList<Term>(orderedAttributes));
 	}
 
 	/**
 	 * Visiting children method.
 	 */
 	private Struct visitChildren(Term children) {
-		Struct childrenCanonList = new Struct();
+		List<Term> canonChildren = new ArrayList<Term>();
 		Iterator i;
-		Struct auxStruct;
-		Stack childStack;
+		Term child;
 		
 		// The empty list stands for no children and comes back as an empty list.
 		if (!children.equals(new Struct())) {
 			i = ((Struct)children.getTerm()).listIterator();
-			// Pushing and then popping reverses twice, so prepending keeps the input order:
-			// c1,c2,c3 comes back as [c1,c2,c3].
-			childStack = new Stack();
-			while (i.hasNext())
-				childStack.push(myVisit((Struct)i.next()));
-			while (!childStack.isEmpty()) {
-				auxStruct = (Struct)childStack.pop();
-				childrenCanonList = new Struct(auxStruct, childrenCanonList);
+			// Children keep their input order: c1,c2,c3 comes back as [c1,c2,c3].
+			// Structs go through myVisit; any other term, such as an unbound variable or a
+			// number, is kept as it is.
+			while (i.hasNext()) {
+				child = ((Term)i.next()).getTerm();
+				if (child instanceof Struct)
+					canonChildren.add(myVisit((Struct)child));
+				else
+					canonChildren.add(child);
 			}
 		}
-		return childrenCanonList;
+		return buildList(canonChildren);
 	}
 	
 	/**
